On the diet screen, tapping the control that picks the current plan's day sometimes does something the user did not ask for and gives no reason. With no plan set up, the plan setup screen simply appears. When the remembered day does not fit the choices on offer, the first choice is ticked as though the user had picked it, and the remembered day is replaced. In each of these cases, show a brief on-screen notice in Chinese, like the other texts there, saying what happened. Which screen or popup opens, and which choice is ticked, must stay the same, and ordinary taps must stay silent.

The plan day action has two places where it departs from what the tap suggests. If `allPlan` is null or its type is -1, it starts `FitnessPlanActivity` and returns. Otherwise it builds a list of labels and ticks the one at `nowPlanType`, after first forcing that field to 0 when it is negative or not below the list size. Both are sensible fallbacks, and neither tells the user anything.

The second one matters more. A tick in the popup reads as "this is what you chose", yet after the fallback it only means "this is where the code landed". The same `nowPlanType` field indexes a list of eight labels when the plan type is 0 and a list of three for any other type, so an index that is fine for one list can be out of range for the other. Someone who changes plan type could probably meet this, though whether the field is reset at that moment still has to be checked in the fragment.

Take `nowPlanType` 6 with the three carbohydrate day labels. Today 6 is not below 3, so the field becomes 0 and 高碳日 is ticked, in silence. With the new lines the field still becomes 0 and the same label is ticked, but a short notice says that the chosen day was not found and the first item is selected for now. With `nowPlanType` 2 the range check passes, 低碳日 is ticked and no notice appears, exactly as before.

A `Toast` suits this better than the alternatives. Text inside the popups would depend on views in their layouts, and changing the labels is worse, because a label is what the user picks and its text may well be used after the pick. A dialog would put an extra tap in front of something that only needs a sentence. A toast also isn't tied to the popup, so it works equally well for the case where another screen opens.

The range check is written out twice, once per list, and adding a notice to each copy would double the duplication. I move the check and the reset into one private method that takes the number of labels and the text to show, and both branches call it just before they tick a label. The bounds stay the same: 0 up to but not including the size is accepted, anything else becomes 0. The `get` that follows therefore remains safe. The two texts differ because one list offers training times and the other carbohydrate days. A second small method shows the toast and serves the setup case too.

The wording has to cover two situations that look alike from here: an index left over from a different list, and one that was never set, such as -1. I can't tell them apart by the value alone, so the text says that no selected item was found rather than calling the saved choice wrong. It also says the first item is selected for now, which is accurate, since only the field in memory changes at that point. Because that field keeps the 0, closing the popup and tapping again gives a valid index and no second notice. I think that is right, as the user has already been told.

For the missing plan, the notice is shown just before the setup screen starts, asking the user to set up a plan first. The toast takes its context from `requireContext()`, which needs an attached fragment just as the `requireActivity()` call on the next line does, so no new requirement arises. The diet screen builds this consumer with codes 0 to 4 and throttles each view's clicks to 300 ms, so a double tap should not stack notices.

Tests should pin down both edges of the range for each list. With eight labels, 7 stays 7 without a notice, while 8 and -1 become 0 with one; with three labels, 2 stays and 3 becomes 0. A null plan and a plan of type -1 should each show the setup notice and still start `FitnessPlanActivity`. A second tap after a reset should be silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +108,8 @@
                 // If there is no stored plan, or its type is -1, there is no day to choose, so the
                 // plan setup screen opens instead of a popup.
                 if (fitnessAllPlanBean == null || fitnessAllPlanBean.getNowType() == -1) {
+                    // The tap asked for a day, so say why another screen appears.
+                    showNotice("请先设置健身计划");
                     UiHelper.startFragmentActivity(fragment.requireActivity(), FitnessPlanActivity.class);
                     return;
                 } else if (fragment.nowType == 0) {
@@ -119,13 +122,10 @@
                     lists.add(new SelectStringBean("晚饭后练"));
                     lists.add(new SelectStringBean("夜里练"));
                     lists.add(new SelectStringBean("无力训"));
-                    int planType = fragment.nowPlanType;
                     // An out-of-range index is written back to the fragment as 0 before marking,
                     // so the get below cannot throw. For example, nowPlanType 8 with eight labels
-                    // (indices 0–7) becomes 0, and the first label is checked.
-                    if (planType < 0 || planType >= lists.size()) {
-                        fragment.nowPlanType = 0;
-                    }
+                    // (indices 0–7) becomes 0, the first label is checked and the user is told.
+                    resetPlanDayIfOutOfRange(lists.size(), "未找到已选的训练时段，暂时选中第一项");
                     lists.get(fragment.nowPlanType).checked = true;
                     final ArrayList mealList = fragment.mealList;
                     // A kind 0 listener updates the fragment's label, plan and stored JSON when a
@@ -165,10 +165,7 @@
                     lists2.add(new SelectStringBean("高碳日"));
                     lists2.add(new SelectStringBean("中碳日"));
                     lists2.add(new SelectStringBean("低碳日"));
-                    int planType = fragment.nowPlanType;
-                    if (planType < 0 || planType >= lists2.size()) {
-                        fragment.nowPlanType = 0;
-                    }
+                    resetPlanDayIfOutOfRange(lists2.size(), "未找到已选的碳水日，暂时选中第一项");
                     lists2.get(fragment.nowPlanType).checked = true;
                     Context requireContext = fragment.requireContext();
                     // onSelect for kind 1 takes the same steps as for kind 0.
@@ -201,4 +198,25 @@
                 return;
         }
     }
+
+    /**
+     * Sets the fragment's plan day to 0 and shows the notice when the day is not a valid index
+     * into a popup's labels. A valid day is left alone and nothing is shown.
+     */
+    private void resetPlanDayIfOutOfRange(int labelCount, String notice) {
+        int planType = fragment.nowPlanType;
+        if (planType >= 0 && planType < labelCount) {
+            return;
+        }
+        fragment.nowPlanType = 0;
+        showNotice(notice);
+    }
+
+    /**
+     * Shows a short message that needs no answer and does not depend on which popup or screen
+     * opens next.
+     */
+    private void showNotice(String notice) {
+        Toast.makeText(fragment.requireContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
